The weight, distance and height units a user can choose are only names at the moment. Nothing in the display preferences says how large a pound, a stone, a mile or an inch is, so any screen that holds a metric amount and wants to honour the chosen unit has to bring its own factor and its own branching. Stones are especially easy to forget. We want each weight, distance and height unit to turn a metric amount into its own unit directly, without rounding. The values exchanged with the server must stay exactly as they are.

The three unit enums carry one thing each per constant: the string that goes over the wire. KG is "kg", LBS is "lbs", MILES is "miles", INCH is "inch". That is enough to record a choice and send it, but not enough to act on it. Code that knows a user weighs 70 kilograms and prefers LBS gets no help from the LBS constant; it has to know the factor and pick it by comparing constants.

That is awkward because the knowledge belongs to the unit. The size of a pound does not depend on the screen that shows it. If every place that displays an amount writes its own comparison, the factors can drift apart in precision, and a two-way metric or imperial branch quietly leaves out STONES. The comment on that constant already says it is accepted from the wire even though getUnitOfWeight never returns it, so a preference received from elsewhere can hold it.

So I give every constant its size in the metric unit of the same enum, and put one conversion method on each enum. For weight the size is in kilograms: 1.0 for KG, 0.45359237 for LBS and 6.35029318 for STONES. For distance it is in kilometres: 1.0 and 1.609344. For height it is in centimetres: 1.0 and 2.54. These are the exact definitions of the units, not rounded reciprocals such as 2.2046, so the only error left is ordinary double arithmetic. Fourteen of those pounds make one stone, which is a handy cross-check on the two weight values.

The conversion divides the metric amount by the size of the unit. Take 70 kilograms: today UnitOfWeight.LBS offers nothing to call, and the caller must supply the arithmetic. With the new method, LBS gives about 154.32, STONES gives about 11.02 and KG gives exactly 70.0, because dividing by 1.0 changes nothing. For distance, 10 kilometres is about 6.21 on MILES and 10.0 on KM. For height, 180 centimetres is about 70.87 on INCH.

I considered a switch inside each method, or a static helper taking the unit as an argument. Both keep the factor away from the constant it describes, and both need a fallback branch for a constant nobody thought of. A constructor argument makes the compiler insist on a size whenever a unit is added. I also prefer it to giving each constant its own method body, since that turns constants into subclasses for the sake of a single number.

The methods carry the source unit in their names: fromKilograms, fromKilometers and fromCentimeters. A bare convert(double) would read the same on all three enums and invite somebody to pass metres or grams. I take the metric unit each enum already lists as the base, which keeps the three alike. If some distances in the program are held in metres, which is probably worth checking at each call, the caller has to divide by 1000 first, and the method name makes that plain.

The wire format must not move. Gson reads and writes an enum constant through its SerializedName annotation, and those annotations stay on the same constants with the same strings. A field inside an enum constant does not end up in the JSON. Registration data also writes these units with writeSerializable, and Java serialization records an enum constant by its name, so the extra double plays no part there either. The constant names and their order stay put, and the callers that choose between KG and LBS or KM and MILES with a metric flag keep compiling and getting the same constants.

There are a few edges to be clear about. The result is not rounded, because a list, a profile page and an input field may each want a different number of decimals, and rounding early would lose information. Zero stays zero, and negative amounts or NaN pass through the division without complaint; judging whether an amount is sensible is not the job of a unit. The class comment says each field is null until set, so code that fetches a unit from unset preferences still has to settle on one before converting. I do not want to invent a default here.

I leave out the opposite direction, from the chosen unit back to metric. It would be simple to add from the same sizes, but the need I can point to is showing an amount, and an input screen raises its own questions, such as stones with pounds or feet with inches.

A test should pin each constant against a known amount with a small tolerance: 0.45359237 kilograms is 1 pound, 6.35029318 kilograms is 1 stone, 1.609344 kilometres is 1 mile and 2.54 centimetres is 1 inch. It should check that the metric constants return their input unchanged. A second test should send every constant through Gson and back, expecting the same strings as now, with "inch" in the singular. I also extend the class comment, since the enums now do more than fix strings.

@@ -8,7 +8,7 @@
 
 /**
  * Display units and formats. Each field is null until set, and the enums below fix the strings
- * used on the wire.
+ * used on the wire. The weight, distance and height units also convert metric amounts for display.
  */
 public class DisplayPreferences {
 
@@ -131,34 +131,82 @@
 
     public static enum UnitOfWeight {
         @SerializedName("kg")
-        KG,
+        KG(1.0),
 
         @SerializedName("lbs")
-        LBS,
+        LBS(0.45359237),
 
         /**
          * STONES is accepted from the wire, but getUnitOfWeight never returns it.
          */
         @SerializedName("stones")
-        STONES
+        STONES(6.35029318);
+
+        private final double kilogramsPerUnit;
+
+        UnitOfWeight(double kilogramsPerUnit) {
+            this.kilogramsPerUnit = kilogramsPerUnit;
+        }
+
+        /**
+         * Converts a weight in kilograms to this unit, without rounding.
+         *
+         * @param kilograms the weight in kilograms
+         * @return the weight in this unit
+         */
+        public double fromKilograms(double kilograms) {
+            return kilograms / this.kilogramsPerUnit;
+        }
     }
 
     public static enum UnitOfDistance {
         @SerializedName("km")
-        KM,
+        KM(1.0),
         @SerializedName("miles")
-        MILES
+        MILES(1.609344);
+
+        private final double kilometersPerUnit;
+
+        UnitOfDistance(double kilometersPerUnit) {
+            this.kilometersPerUnit = kilometersPerUnit;
+        }
+
+        /**
+         * Converts a distance in kilometers to this unit, without rounding.
+         *
+         * @param kilometers the distance in kilometers
+         * @return the distance in this unit
+         */
+        public double fromKilometers(double kilometers) {
+            return kilometers / this.kilometersPerUnit;
+        }
     }
 
     public static enum UnitOfHeight {
         @SerializedName("cm")
-        CM,
+        CM(1.0),
 
         /**
          * The wire value is the singular "inch".
          */
         @SerializedName("inch")
-        INCH
+        INCH(2.54);
+
+        private final double centimetersPerUnit;
+
+        UnitOfHeight(double centimetersPerUnit) {
+            this.centimetersPerUnit = centimetersPerUnit;
+        }
+
+        /**
+         * Converts a height in centimeters to this unit, without rounding.
+         *
+         * @param centimeters the height in centimeters
+         * @return the height in this unit
+         */
+        public double fromCentimeters(double centimeters) {
+            return centimeters / this.centimetersPerUnit;
+        }
     }
 
     public static enum SpeedDisplay {
